The game view gives its host no way to know how loading the game page is going. Both page clients are bare defaults, so the activity cannot show a loading screen while the page comes in, cannot hide it once the page is ready, and cannot show a retry view when the page fails to load. The user sees a blank screen until the game appears, or forever if the load fails. The host should be able to register one optional receiver and be told when the page starts, how far it has got, when it finishes and when it fails.

Right now initOthers installs a plain WebViewClient and a plain WebChromeClient, and neither overrides anything. The X5 core calls their page callbacks, but nothing acts on them, so no loading state reaches the outside of the view. The activity builds the view, calls init() and then addJavascriptInterface(), and after that it learns nothing about the page. A game page is heavy and loads over the network, and initSetting forces LOAD_NO_CACHE. That makes the gap between loadUrl and a usable game long, and the activity has no hook for a splash or progress screen during it.

There is a second, smaller problem that gets in the way of any fix. initSetting calls setWebChromeClient(new WebChromeClient()) a second time, and its own comment says it replaces the instance set in initOthers. Since init() runs initOthers before initSetting, any chrome client that does real work in initOthers is silently thrown away. Progress reports come through the chrome client, so that duplicate call has to go. The comment above it and the class header sentence about initSetting replacing earlier clients also become wrong and need rewording.

I want the host to get state without touching X5 classes. One option the code suggests is to let the activity call setWebViewClient and setWebChromeClient itself after init(). That would replace the view's own clients, push X5 subclassing into the activity, and break again if initSetting ever goes back to resetting a client. Another option is to move client setup after initSetting. That would work around the order problem without removing the redundancy. I prefer a small listener interface nested in the view, with plain String and int arguments, held in one field and exposed through a setter. The view keeps ownership of its clients, and the activity only implements four methods.

The listener gets onPageStarted(url), onProgressChanged(progress), onPageFinished(url) and onPageError(errorCode, description, failingUrl). These map directly onto the X5 callbacks onPageStarted(WebView, String, Bitmap), onPageFinished(WebView, String), onReceivedError(WebView, int, String, String) and onProgressChanged(WebView, int). The Bitmap favicon is dropped because a game host has no use for it. The Bitmap type still appears in the override signature, so android.graphics.Bitmap needs importing.

Each override calls super first so the default behaviour stays exactly what it is today. Then it reads the field into a local and forwards the call only if it is non-null. Reading the field at callback time, and not capturing it when initOthers runs, means the setter works whether it is called before init(), between init() and loadUrl, or later. Passing null stops delivery. These callbacks arrive on the UI thread, so the plain field needs no synchronisation. The javadoc says so, so hosts know they can touch views directly.

I use the four-argument onReceivedError on purpose. On the system WebView, that form is only raised for main-frame failures, and the X5 core probably follows the same rule. A failed image or script request inside the game therefore does not flip the host into an error screen. That is the behaviour I want for a "page failed" signal. A page that fails is usually still followed by onPageFinished for the same URL, so the javadoc warns the host to expect onPageFinished after onPageError and not to treat it as success on its own.

Callers that exist today are unaffected. The activity never calls the setter, so the field stays null and every override just runs super, which is what the default clients did. init() and addJavascriptInterface() keep their signatures and order. Every setting in initSetting keeps its value except the redundant chrome client reset. That reset only swapped one default instance for another, so removing it changes nothing a page can observe.

Here is an example. The activity sets a listener and loads the game URL. Under the current lines it receives nothing: the screen is blank until the game draws, and no code anywhere knows when that happens. Under the new lines it first receives onPageStarted with that URL. Then it receives a series of onProgressChanged values rising to 100, at whatever steps the core reports. Finally it receives onPageFinished with that URL, and at that point it can drop its loading screen.

A second example: the device is offline and the same URL is loaded. Today the view shows the core's error page, or nothing, and the activity cannot react. With the change, the listener gets onPageError with the error code and description the core reports and the failing URL. After that it gets onPageFinished, and the host can show a retry button that calls loadUrl again.

The interface and setter are new public names that the activity will call. Nothing existing is renamed. The nested interface sits next to the field at the top of the class. The setter goes just before init(), and its javadoc states that it works in either order relative to init(). The header comment at the top of the class changes to describe what initOthers and initSetting each do now, keeping the existing sentence about the bridge.

Edge cases: if a listener throws, the exception comes out of the X5 callback just as it would from any client override, so I add no wrapping. Redirects can produce more than one onPageStarted before one onPageFinished; I pass them through as they come and leave debouncing to the host. If loadUrl is called again while a page is loading, the host sees a new onPageStarted, which is the right signal to reset its progress display.

A test should pin down several things. Under an instrumentation run, loading a small page delivers onPageStarted before onPageFinished with the same URL, and the last progress reported is 100. Loading a URL on an unreachable host delivers onPageError with that URL as failingUrl. A listener set after init() still receives callbacks. Setting null afterwards stops them without crashing. The chrome client in place after init() is the forwarding one, which checks that nothing in initSetting replaces it again.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Tencent X5 WebView that hosts the game page and exposes the bridge to it. The
- * constructors only log whether the X5 core is available. init() runs initOthers and then
- * initSetting, so any client or setting applied in initSetting replaces an earlier one.
+ * constructors only log whether the X5 core is available. init() runs initOthers, which installs
+ * the page clients that report loading state to an optional PageLoadListener, and then
+ * initSetting, which applies the page settings and leaves those clients in place.
  * addJavascriptInterface creates an H5GameJsImpl, binds it to this view and registers it under
  * H5GameJsInterface.INTERFACE_NAME.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,23 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class H5GameWebview extends WebView {
+
+    /**
+     * Receives the loading state of the game page so the host can show a loading screen or an
+     * error view. All callbacks run on the UI thread. After onPageError the core usually still
+     * calls onPageFinished for the same url, so onPageFinished alone does not mean success.
+     */
+    public interface PageLoadListener {
+        void onPageStarted(String url);
+
+        void onProgressChanged(int progress);
+
+        void onPageFinished(String url);
+
+        void onPageError(int errorCode, String description, String failingUrl);
+    }
+
+    private PageLoadListener mPageLoadListener;
 
     public H5GameWebview(Context context) {
         super(context);
@@ -42,6 +61,14 @@
         }
     }
 
+    /**
+     * Sets the listener told when the game page starts, progresses, finishes or fails to load.
+     * May be called before or after init(); pass null to stop receiving callbacks.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        mPageLoadListener = listener;
+    }
+
     public void init() {
         initOthers();
         initSetting();
@@ -58,8 +85,44 @@
     }
 
     private void initOthers() {
-        this.setWebViewClient(new WebViewClient());
-        this.setWebChromeClient(new WebChromeClient());
+        this.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                PageLoadListener listener = mPageLoadListener;
+                if (listener != null) {
+                    listener.onPageStarted(url);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                PageLoadListener listener = mPageLoadListener;
+                if (listener != null) {
+                    listener.onPageFinished(url);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                PageLoadListener listener = mPageLoadListener;
+                if (listener != null) {
+                    listener.onPageError(errorCode, description, failingUrl);
+                }
+            }
+        });
+        this.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                PageLoadListener listener = mPageLoadListener;
+                if (listener != null) {
+                    listener.onProgressChanged(newProgress);
+                }
+            }
+        });
     }
 
     private void initSetting() {
@@ -84,8 +147,6 @@
         settings.setAppCacheMaxSize(Long.MAX_VALUE);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setDatabaseEnabled(true); //开启数据库
-        // Replaces the WebChromeClient set in initOthers with another default instance.
-        setWebChromeClient(new WebChromeClient());
 
         setVerticalScrollBarEnabled(false);          //垂直不显示
         setHorizontalScrollBarEnabled(false);        //水平不显示
